The preferences tests leave several behaviours unpinned. The address cache test never shows that a broker starts out empty or that caching again for the same broker replaces the old address. The passcode tests only read settings back through the same provider objects, so nothing proves that enabling or clearing a passcode reaches storage. The primary-account test never switches the selected account. A regression in any of these paths would still pass. The suite should cover these cases so the stored state of each account and broker is actually guarded.

The first test builds a `CachedAddressResolver` over a fresh `AppPreferences2`, caches an address for "broker-demo" and restores it through a second resolver over another `AppPreferences2`. That shows the cache lives in preferences and not in the resolver object. It does not show that the key was empty before the call, so a resolver returning some default for "broker-demo" before any call to `cache` would still pass the `get` half. It also never caches twice for the same key. Replacing a stale balancer address is the whole reason to cache one, and a store that keeps the first value, or appends, would go unnoticed.

I add an `assertNull(cache.get("broker-demo"))` right after the resolver is built. Robolectric gives each test a fresh application, so the preferences start empty. I also add a separate test that caches "127.0.0.1:8441" and then "10.0.0.2:9000" for "broker-demo" and reads it back through a new resolver. Today nothing pins this. With the new test, the restored address must report host "10.0.0.2", port 9000 and the second websocket url, and "broker-live" must still be null. The host and port split follows the same pattern the existing test already relies on for "127.0.0.1:8441".

The passcode test calls `first.clearPasscode()` and then asks the same `users` instance for "1001" again. If `UserPrefsProvider` or `ProviderRegistry` holds `SecuritySettings` objects in memory, that read proves nothing about storage. A clear that only flips in-memory fields would pass. So after the existing checks I build a brand-new `ProviderRegistry` and `UserPrefsProvider` over a new `AppPreferences2` and assert three things. Passcode and fingerprint are off for "1001", and "1002" still has its passcode enabled. This mirrors how the cache test reopens its store, so it uses only constructors the file already calls.

Clearing is only half of it. Enabling also has to survive a restart of the providers, or the app would forget a user's passcode. I add a test that sets passcode enabled, encrypted passcode "secret" and fingerprint enabled on "1001". It then reads them through fresh providers: passcode and fingerprint must be on, and `getEncryptedPasscode()` must return "secret". It also checks that "1002" stayed untouched, with passcode and fingerprint both off. That pins the per-account keying from the writing side too. A store that wrote to a shared key would show up here as "1002" being on.

The primary-account test sets the selected id to "1001", names it "demo" and checks `getPrimary()`. It never changes the selection, so an implementation that latched the first account it saw would still pass. I extend it. After the existing assertion, it selects "1002", gives it the user name "other", and expects `getPrimary()` to report "other". It also checks that `accounts.get("1001").userName().get()` is still "demo". That second check guards against user names being stored under one key regardless of account. With today's lines, both wrong implementations pass. With the new lines, a latched primary would give "demo" instead of "other" and fail.

I considered asserting what `getPrimary()` returns when the selected id points at an account with no data. Nothing in the file shows the intended answer, so I leave that case out rather than guess at behaviour. I also keep every existing assertion exactly as it is and only add cases.

No production code changes, so callers are unaffected. The new checks use only `CachedAddressResolver.cache` and `get`, the `SocketAddress` constructor and getters, the `ProviderRegistry` and `UserPrefsProvider` constructors, the `SecuritySettings` setters and getters, `accounts.get`, `userName().set` and `get`, `getPrimary()`, and `getSelectedAccountId().set`. All of these already appear in this test with the same shapes. The existing static imports of `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` cover every new assertion, so no imports change.

@@ -22,12 +22,26 @@
     @Test
     public void balancerAddressIsCachedInTheAppPreferences() {
         CachedAddressResolver cache = new CachedAddressResolver(new AppPreferences2(context));
+        assertNull(cache.get("broker-demo"));
         cache.cache("broker-demo", new SocketAddress("127.0.0.1:8441", "wss://127.0.0.1/ws"));
 
         SocketAddress restored = new CachedAddressResolver(new AppPreferences2(context)).get("broker-demo");
         assertEquals("127.0.0.1", restored.getHost());
         assertEquals(8441, restored.getPort());
         assertEquals("wss://127.0.0.1/ws", restored.getWebsocketUrlFromBackend());
+        assertNull(cache.get("broker-live"));
+    }
+
+    @Test
+    public void cachingTheSameBrokerAgainReplacesTheStoredAddress() {
+        CachedAddressResolver cache = new CachedAddressResolver(new AppPreferences2(context));
+        cache.cache("broker-demo", new SocketAddress("127.0.0.1:8441", "wss://127.0.0.1/ws"));
+        cache.cache("broker-demo", new SocketAddress("10.0.0.2:9000", "wss://10.0.0.2/ws"));
+
+        SocketAddress restored = new CachedAddressResolver(new AppPreferences2(context)).get("broker-demo");
+        assertEquals("10.0.0.2", restored.getHost());
+        assertEquals(9000, restored.getPort());
+        assertEquals("wss://10.0.0.2/ws", restored.getWebsocketUrlFromBackend());
         assertNull(cache.get("broker-live"));
     }
 
@@ -48,6 +62,28 @@
         assertFalse(again.isFingerprintEnabled());
         assertEquals("", again.getEncryptedPasscode());
         assertTrue(users.get("1002").isPasscodeEnabled());
+
+        UserPrefsProvider reopened = new UserPrefsProvider(new ProviderRegistry(context, new AppPreferences2(context)), context);
+        assertFalse(reopened.get("1001").isPasscodeEnabled());
+        assertFalse(reopened.get("1001").isFingerprintEnabled());
+        assertTrue(reopened.get("1002").isPasscodeEnabled());
+    }
+
+    @Test
+    public void passcodeSettingsAreReadBackByFreshProviders() {
+        UserPrefsProvider users = new UserPrefsProvider(new ProviderRegistry(context, new AppPreferences2(context)), context);
+        SecuritySettings first = users.get("1001");
+        first.setPasscodeEnabled(true);
+        first.setEncryptedPasscode("secret");
+        first.setFingerprintEnabled(true);
+
+        UserPrefsProvider reopened = new UserPrefsProvider(new ProviderRegistry(context, new AppPreferences2(context)), context);
+        SecuritySettings restored = reopened.get("1001");
+        assertTrue(restored.isPasscodeEnabled());
+        assertTrue(restored.isFingerprintEnabled());
+        assertEquals("secret", restored.getEncryptedPasscode());
+        assertFalse(reopened.get("1002").isPasscodeEnabled());
+        assertFalse(reopened.get("1002").isFingerprintEnabled());
     }
 
     @Test
@@ -60,5 +96,11 @@
         accounts.get("1001").userName().set("demo");
 
         assertEquals("demo", accounts.getPrimary().userName().get());
+
+        app.getSelectedAccountId().set("1002");
+        accounts.get("1002").userName().set("other");
+
+        assertEquals("other", accounts.getPrimary().userName().get());
+        assertEquals("demo", accounts.get("1001").userName().get());
     }
 }
